The firmware test covers an image that is too large and an image that is confirmed, but never the case where the user opens the update dialog for a valid image and then backs out. If cancelling started a write anyway, nothing would catch it, because the same image is confirmed and written later. The test should show that a cancelled dialog sends nothing and leaves the browser where it was.

Today the test taps two files in the firmware folder. It refuses huge.bin because of its size, and it later confirms sensor-3.2.0.bin. Both go through the `confirm` helper, which taps the list item, takes the latest dialog from `ShadowDialog`, checks that it is a `BumbleBeeBootloaderDialog` and what its message says, clicks `bootloader_dialog_confirm_btn`, and asserts that the dialog has closed. No path leaves the dialog without confirming, so the path where the user declines is never exercised.

This gap is not covered by the final check either. If cancelling the dialog for sensor-3.2.0.bin started a write by mistake, the last assertion would still pass. That assertion compares `app.device.read(0, image.length)` with the same image bytes, which the later confirmed update writes anyway. The only point where "nothing was written" is pinned down is the four-byte check `new byte[]{-1, -1, -1, -1}` right after the oversize refusal. So the new case belongs just after that check, while the device is still blank and the browser still shows the firmware folder.

I want to share the first half of `confirm`: tapping, fetching the dialog, and checking its type and message. I split it into a small helper that returns the dialog, and `confirm` keeps its exact checks by calling it before clicking confirm. That way the cancel case checks the same message text, "Update the firmware with sensor-3.2.0.bin?", and `confirm` itself is not loosened. To back out I use `Dialog.cancel()`, the plain platform call that a back press on a dialog triggers. I avoid guessing a view id for a cancel button that I have not seen. After cancelling and running the host for 100 ms, the test asserts four things. The dialog is gone. `app.page()` is still a `DeviceFileBrowserPage`. The list still reads huge.bin then sensor-3.2.0.bin. The first four device bytes are still all -1.

As an example, tapping position 1 today is only done through `confirm`, and the bytes it writes are the 1000 random ones that the final assertion expects. With the new case, tapping position 1 first and cancelling must leave `read(0, 4)` as four -1 bytes. Only the later confirmed tap changes them to the first bytes of the image.

One thing to keep in mind is the step that follows. The test backs out to the action page and expects the browser to reopen in the firmware folder. The remembered folder is the firmware folder whether it comes from the refused pick or the cancelled one, so that expectation still holds. The later `confirm` for sensor-3.2.0.bin takes `ShadowDialog.getLatestDialog()` after a fresh tap, so it should get a showing dialog again. This assumes the app shows a new dialog, or reshows its dialog, on each tap, which is probably how the page works, since huge.bin and sensor-3.2.0.bin already each get one of their own.

@@ -81,6 +81,15 @@
         assertTrue(app.page() instanceof DeviceFileBrowserPage);
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, app.device.read(0, 4));
 
+        // a valid image whose dialog is cancelled: nothing is sent either and the browser stays on the folder
+        Dialog declined = ask(files, 1, "Update the firmware with sensor-3.2.0.bin?");
+        declined.cancel();
+        app.host.run(100);
+        assertFalse(declined.isShowing());
+        assertTrue(app.page() instanceof DeviceFileBrowserPage);
+        assertEquals(Arrays.asList("huge.bin", "sensor-3.2.0.bin"), names(files));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, app.device.read(0, 4));
+
         // back up the folders to the action page; the browser opens again where the last image was picked
         while (app.page() instanceof DeviceFileBrowserPage) {
             app.activity.onBackPressed();
@@ -120,13 +129,19 @@
 
     /** Taps the file and confirms the update in the dialog that shows. */
     private void confirm(ListView files, int position, String message) {
+        Dialog dialog = ask(files, position, message);
+        dialog.findViewById(R.id.bootloader_dialog_confirm_btn).performClick();
+        app.host.run(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the file and returns the update dialog that shows, once its message is checked. */
+    private Dialog ask(ListView files, int position, String message) {
         files.performItemClick(files.getChildAt(position), position, position);
         app.host.run(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BumbleBeeBootloaderDialog && dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.bootloader_dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.bootloader_dialog_confirm_btn).performClick();
-        app.host.run(100);
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
